The server list tests only check joining by a second tap on a row that was not highlighted, and the bottom-left join only after Back has reloaded a one-row list. Nothing checks that a first tap on the already highlighted row joins at once. Nothing checks that taps and keys move the same highlight, so that the bottom left joins the row the keys reached. Cover both paths against the three-entry list. Also stop repeating the press-and-release pairs and the row arithmetic, so new cases can name a row by its index.

The test drives the server list through `GameHarness`. In `showList` it replaces the entries with three rows, `A:localhost:1`, `B:localhost:2` and `C:localhost:` plus `GameHarness.GAME_PORT`. Only the third row points at the running server. The existing cases are `keysMoveTheHighlightAndWrap`, `firstTapSelectsSecondTapJoins` and `backClearsTheList`, plus the exit check. The first only looks at `selectedIndex`. The second taps row 2 twice, starting from row 0. The third reloads the list through Back and then joins row 0 of the one-row answer with a bottom-left tap.

That leaves two gaps in what the screen's job implies. The comment in `firstTapSelectsSecondTapJoins` says that "a first tap on a row that is not highlighted only moves the highlight". So a tap on the row that is already highlighted should join on the spot. No case exercises that branch. A screen that always needed two taps, or that only joined after a tap-driven selection, would pass every current assertion.

The second gap is that keys and taps are tested apart. `keysMoveTheHighlightAndWrap` never taps, and the tap test never presses a key. If taps kept their own notion of the selected row, the current tests would not notice. The same holds if the bottom-left join read something other than `selectedIndex` after keys had moved it. `backClearsTheList` joins with the bottom left, but only on row 0 of a fresh list, where every possible source of "the selected row" agrees.

I want two new cases, each built so that a join goes to the third row. A join to row 0 or 1 would aim at `localhost:1` or `localhost:2`. The setup comment says a join from the `GAME_PORT` row reaches the running server. I would rather not learn what a failed connection does to `Game.currentScreen` by accident. So each new case steers the highlight to row 2 before it joins.

The first case presses key 2 on the render thread. The wrap test already shows that this moves the highlight from row 0 to row 2. It asserts `selectedIndex` is 2 and then taps row 2 once. With the present screen that tap should join right away. The case then asserts that `Game.currentScreen` is a `LoginScreen`, that `ServerManager.serverName` is `"C"`, that `HudState.getInstance().host` is `"localhost"` and that the port equals `GameHarness.GAME_PORT`. The name is `"C"` here and not `"C: west"`, because `showList` refills the list before every test. Only the existing tap test overwrites the name.

The second case taps row 1 first. Row 0 is highlighted, so this should only move the highlight. The case asserts `selectedIndex` is 1 and that the screen is still the same object, as the existing tap test does. Then it presses key 8. The wrap test shows key 8 steps forward by one, so from row 1 it should land on row 2, not on row 1 as it would counting from row 0. Last, it taps the bottom left, the join spot that `backClearsTheList` uses. That should open `LoginScreen` for `"C"` on `localhost` and `GAME_PORT`. If key 8 moved from some other remembered row, the index assertion would fail. If the bottom left read a stale selection, the name or the port assertion would fail.

Both cases need the y of a row, and both need press-then-release pairs. Today the row's y is worked out inline as `Game.screenHeight / 2 - BaseScreen.rowHeight + 2 * 20 + 5`, with a two-line comment. Every tap is two `Launcher` calls with the same coordinates and a trailing 0. Copying those into two more cases would spread the arithmetic around and make a typo in one coordinate easy to miss. So I add two private static helpers. `tap(x, y)` calls `Launcher.press(x, y, 0)` and then `Launcher.release(x, y, 0)`. `rowY(index)` returns `Game.screenHeight / 2 - BaseScreen.rowHeight + index * 20 + 5`. The comment about 20-pixel rows and the extra 5 moves to `rowY`, since that is now where the arithmetic lives.

For index 2, `rowY` gives exactly the old expression, half the screen height minus `rowHeight` plus 45. So `firstTapSelectsSecondTapJoins` keeps its `row2` local, now set from `rowY(2)`. Its taps become `tap(100, row2)`. For index 1 the helper gives half the height minus `rowHeight` plus 25, which is inside the second row by the same reasoning. The old comment belonged with the local and would now say less than the helper, so it goes.

`tap` must run on the render thread like every other input here. That is the point of the header comment about sending input through `onGame`. So it is a plain method and not a wrapper around `onGame`. That keeps `firstTapSelectsSecondTapJoins` able to change `serverNames[2]` and tap within one `onGame` call, as it does now. In the new cases a single tap becomes `GameHarness.onGame(() -> tap(...))`, the same expression-lambda form the wrap test already uses with `Launcher.pressKey`. `rowY` reads `Game.screenHeight`. In the existing test that read happens on the test thread before the first `onGame`. In the new cases it happens inside the lambda, on the render thread. Either way it reads the same field that the old inline code read.

`backClearsTheList` has two more inline pairs, the Back tap at bottom centre and the join at bottom left. They become `tap(Game.centerX, Game.screenHeight - 5)` and `tap(5, Game.screenHeight - 5)`, with their comments left as they are. Every assertion in that case and in the tap test stays exactly as it is. No check gets weaker. Only the way the input is spelled changes.

I considered a case for a tap below the last row, say `rowY(3)`, to check that it leaves the highlight alone. Nothing in the visible lines says what the screen does there. It might ignore the tap, clamp to row 2, or treat the area as part of the list's frame. A test that guessed wrong would pin behaviour nobody chose. The two cases I add rest only on things the current tests and their comments already state.

The new cases go next to the cases they extend. The highlighted-row tap goes right after `firstTapSelectsSecondTapJoins`, since it is the other branch of the rule that test's comment states. The mixed keys-and-taps case goes after `backClearsTheList` and before the exit test, because it ends with the same bottom-left join. The exit test and its security-manager and proxy handling stay as they are. The class comment gains a short clause saying that a tap on the highlighted row or on the bottom left joins it, so the stated job matches what the file now checks.

Working one path through by value: after `showList`, `selectedIndex` is 0. In the second new case, tapping `(100, rowY(1))` should leave 1 and keep the list screen. Key 8 should give 2. The bottom-left tap should give `LoginScreen`, serverName `"C"`, host `"localhost"` and port `GAME_PORT`. In the first new case, key 2 gives 2 and the single tap at `(100, rowY(2))` gives the same four join results. The existing tap test, by contrast, needs two taps from row 0. Together the cases pin both outcomes of a row tap and both join gestures, each reached through keys as well as taps.

@@ -25,7 +25,10 @@
 import app.ui.HudState;
 import support.GameHarness;
 
-/** Job: pick a server from the list with keys and taps; Back asks for the list again, and it comes back to join; Exit ends the program. */
+/**
+ * Job: pick a server from the list with keys and taps; a tap on the highlighted row or on the bottom left joins it;
+ * Back asks for the list again, and it comes back to join; Exit ends the program.
+ */
 public class ServerListScreenTest {
     private ServerListScreen screen;
 
@@ -47,6 +50,17 @@
         GameHarness.frames(1);
     }
 
+    /** Presses and releases at one point. Call it on the render thread, inside GameHarness.onGame. */
+    private static void tap(int x, int y) {
+        Launcher.press(x, y, 0);
+        Launcher.release(x, y, 0);
+    }
+
+    /** A y inside the given row: that many rows of 20 pixels below the list's top, plus 5 to land inside the row. */
+    private static int rowY(int index) {
+        return Game.screenHeight / 2 - BaseScreen.rowHeight + index * 20 + 5;
+    }
+
     @Test
     public void keysMoveTheHighlightAndWrap() throws Exception {
         // With three rows and the highlight on row 0, key 2 wraps back to row 2. Key 8 then wraps
@@ -61,22 +75,16 @@
 
     @Test
     public void firstTapSelectsSecondTapJoins() throws Exception {
-        // This is the third row's y: two rows of 20 pixels below the list's top, plus 5 to land
-        // inside the row.
-        int row2 = Game.screenHeight / 2 - BaseScreen.rowHeight + 2 * 20 + 5;
+        int row2 = rowY(2);
         GameHarness.onGame(() -> {
             // a name may hold ':'
             ServerListScreen.serverNames[2] = "C: west";
-            Launcher.press(100, row2, 0);
-            Launcher.release(100, row2, 0);
+            tap(100, row2);
         });
         assertEquals(2, screen.selectedIndex);
         // A first tap on a row that is not highlighted only moves the highlight.
         assertSame(screen, Game.currentScreen);
-        GameHarness.onGame(() -> {
-            Launcher.press(100, row2, 0);
-            Launcher.release(100, row2, 0);
-        });
+        GameHarness.onGame(() -> tap(100, row2));
         assertTrue(Game.currentScreen instanceof LoginScreen);
         assertEquals("C: west", ServerManager.serverName);
         // Host and port come from the entry filled in showList, not from the edited name.
@@ -85,22 +93,49 @@
     }
 
     @Test
+    public void tapOnHighlightedRowJoinsAtOnce() throws Exception {
+        // Key 2 wraps the highlight from row 0 to row 2, so the first tap on row 2 joins.
+        GameHarness.onGame(() -> Launcher.pressKey(2));
+        assertEquals(2, screen.selectedIndex);
+        GameHarness.onGame(() -> tap(100, rowY(2)));
+        assertTrue(Game.currentScreen instanceof LoginScreen);
+        assertEquals("C", ServerManager.serverName);
+        assertEquals("localhost", HudState.getInstance().host);
+        assertEquals(GameHarness.GAME_PORT, HudState.getInstance().port);
+    }
+
+    @Test
     public void backClearsTheList() throws Exception {
         GameHarness.onGame(() -> {
             // A tap at the bottom centre is Back, which asks the list server again.
-            Launcher.press(Game.centerX, Game.screenHeight - 5, 0);
-            Launcher.release(Game.centerX, Game.screenHeight - 5, 0);
+            tap(Game.centerX, Game.screenHeight - 5);
         });
         // The list server's answer sets the list again, in place of the three rows set above
         GameHarness.until(() -> ServerListScreen.serverNames != null && ServerListScreen.serverNames.length == 1);
         assertEquals("Local", ServerListScreen.serverNames[0]);
         GameHarness.onGame(() -> {
             // A tap at the bottom left joins the highlighted row, here row 0.
-            Launcher.press(5, Game.screenHeight - 5, 0);
-            Launcher.release(5, Game.screenHeight - 5, 0);
+            tap(5, Game.screenHeight - 5);
         });
         assertTrue(Game.currentScreen instanceof LoginScreen);
         assertEquals("Local", ServerManager.serverName);
+        assertEquals(GameHarness.GAME_PORT, HudState.getInstance().port);
+    }
+
+    @Test
+    public void keysAndTapsShareOneHighlight() throws Exception {
+        // A tap on row 1 moves the highlight there from row 0 without joining.
+        GameHarness.onGame(() -> tap(100, rowY(1)));
+        assertEquals(1, screen.selectedIndex);
+        assertSame(screen, Game.currentScreen);
+        // Key 8 steps on from the tapped row, not from row 0.
+        GameHarness.onGame(() -> Launcher.pressKey(8));
+        assertEquals(2, screen.selectedIndex);
+        // The bottom left joins the row the key reached, the one filled with GAME_PORT.
+        GameHarness.onGame(() -> tap(5, Game.screenHeight - 5));
+        assertTrue(Game.currentScreen instanceof LoginScreen);
+        assertEquals("C", ServerManager.serverName);
+        assertEquals("localhost", HudState.getInstance().host);
         assertEquals(GameHarness.GAME_PORT, HudState.getInstance().port);
     }
 
